The tag layout always shows every tag it is given, so a long list, such as a search history, grows line after line and pushes the rest of the screen down. Let callers limit how many lines are shown, expand to the full list and fold it back. Tags past the limit should take no space and not be clickable. Callers also need to be told how many tags lie past the limit, so they can offer a "more" control. Tag positions must keep counting every tag, and layouts with no limit must look as they do now.

The layout has no notion of a last line. onMeasure visits each child that is not GONE, starts a new line whenever the next tag would pass the available width, and adds every finished line to height. onLayout repeats the walk and gives every such child a real rectangle. Nothing between the two lets a caller say that two lines are enough, so the height depends only on how many tags there are and how wide they are. The search history screen hands its word list straight to setViews, and that is the kind of content that grows without anyone choosing its length.

The obvious workaround from outside is to pass fewer strings. That does not work well, because the caller cannot know how many tags fill two lines: it depends on measured text widths, the spacing and the width the parent grants. Fixing the height from outside is no better, since it can cut a line of tags in half, and the cut tags are still laid out. The place that knows where lines end is this class, so the limit belongs here.

The two walks are the first thing I have to deal with. They express the same wrap rule in different terms: onMeasure tracks lineWidth and compares lineWidth + spacing + w with maxLineWidth, while onLayout tracks x, which already includes the trailing spacing, and compares x + w with maxRight. Both reduce to the same condition for tags with a width. If I added a line counter to each, there would be two limits to keep in step as well as two wrap tests, and a disagreement would mean a measured height that does not match what is placed.

So I move the wrap rule into one method, breakLines, which takes the available width and returns the lines as small records: the range of child indexes, the number of tags, the width and the height. onMeasure measures all children and then sums the lines it will show. onLayout asks for the lines again and places them. The rule itself keeps the form onMeasure has, including the check that a line already has some width, so a tag wider than the line still does not leave an empty line before it.

I considered storing the lines computed in onMeasure and reusing them in onLayout. That saves a short walk, but onLayout today works from r - l, the size it really receives, and a parent may measure more than once with different widths before it lays out. Recomputing from the actual width keeps that property. The cost is a few small objects per pass, which seems fair for a list of tags.

Take a layout exactly 300 wide with no padding, spacing 24, and seven tags each 120 wide and 50 high. Two tags need 120 + 24 + 120 = 264 and fit; a third would need 408, so it wraps. The present lines give four lines holding 2, 2, 2 and 1 tags, and a height of 4 × 50 + 3 × 24 = 272. With the new lines and no limit, the sum is the same 272. With a limit of 2 it is 50 + 24 + 50 = 124, and three tags are past the limit. The fifth tag, which goes to (0, 148) today, gets an empty rectangle instead.

For hiding I do not use setVisibility(GONE). Both walks treat GONE as the sign that a child takes no part at all, so a tag hidden that way would drop out of the next line break and the count of tags past the limit would be lost. It would also overwrite a visibility somebody else chose, and changing it during layout asks for another layout. Laying the child out at 0, 0, 0, 0 avoids all this: an empty rectangle receives no touches and draws nothing under the usual clipping to bounds. It must be done explicitly, because a tag that was shown before folding would otherwise keep its old rectangle.

Removing the extra children, or adding a "more" tag as a child, is also tempting and also wrong. The click handler reports a child index, and the question screen feeds that position back into isItemSelect_isClear and removeItemSelectSingle. Any child that is missing or is not a real tag would shift or blur those positions, and the restyling methods probably assume that each child is a tag. Keeping all tags as children leaves every index as it is. The control that expands the list therefore stays with the caller, who can also style it.

That caller needs two things: a way to switch between folded and full, and the number of tags past the limit. I keep expanded separate from maxLines so that folding back does not require the caller to remember the limit. The count is taken against maxLines whether or not the layout is expanded. If it dropped to zero on expanding, a caller that shows its control only for a positive count would lose the control at the moment it should read "less".

The count is only final at layout time, since measuring can happen several times with provisional widths. I therefore compare it in onLayout and report only when it changes. The report is posted and not called directly, because a listener will naturally show or hide a sibling view, and asking for a new layout from inside a layout pass is unreliable. Removing a pending report before posting means a quick series of layouts yields one call carrying the latest number. The count starts at zero, so a list that fits from the start produces no call, and the interface comment has to say so.

There is one subtle point about width. When the mode is AT_MOST, the layout shrinks to its widest line, and I now take that from the shown lines only. Take two tags of 120 and one of 280 with a width limit of 300: today the width is 280, and with a one-line limit it becomes 264. onLayout then breaks lines at 264 and not 300. The first line still comes out the same, because the third tag needed 568 and fits neither width. In general a tag that did not fit the larger width cannot fit the smaller, and each shown line is no wider than the new width, so the shown lines and the count hold.

With no limit set, maxLines is 0 and every line is shown, so existing screens keep their sizes and positions. A negative limit is treated as none. An empty layout yields no lines, and its height is just the padding, as before. Selecting a folded tag by position still marks it, but does not expand the layout; I prefer to state that in the comment on isItemSelect_isClear over having a selection call change the height of the screen. Replacing the tags also leaves the expanded state alone, so a recycled row has to set it when it is bound.

A test should pin down the seven-tag example: height 272 without a limit, 124 with a limit of 2, and 272 again once expanded, with the count staying at 3 through the expansion. It should check that the fifth tag has an empty rectangle while folded, including when it was shown first, and its old rectangle after expanding. It should also select or click a tag after a fold and an unfold and see the same index as before.

Further cases worth covering are a GONE child among the hidden tags, which must not be counted, the AT_MOST width case above, and a tag wider than the line as the first child, which must still sit on the first line. For the listener, the test should run the posted work and expect one call when the count goes from 0 to 3, none when only expanded changes, and a call with 0 once all tags are cleared.

@@ -2,9 +2,10 @@
  * Lays out single-line TextView tags left to right and wraps to a new line when the next tag would
  * pass the right padding edge, with spacing between tags and between lines. setView builds each
  * tag from the current text color and background, and setTextColor, setBackgroundResource and the
- * selection methods restyle tags already added. onMeasure and onLayout walk the visible children
- * with the same wrap test: the first sizes the layout and the second places each tag. A click
- * reports the tag's text and its current child index to the listener.
+ * selection methods restyle tags already added. onMeasure and onLayout both get their lines from
+ * breakLines: the first sizes the layout and the second places each tag. setMaxLines limits how
+ * many lines show while the layout is not expanded. A click reports the tag's text and its current
+ * child index to the listener.
  */
 package com.selrevo.customView;
 
@@ -17,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 流式标签布局：每个标签是一个TextView，一行放不下时换行。
+ * setMaxLines可限制显示的行数，多出的标签收起，setExpanded(true)时全部显示。
  * setTextColor和setBackgroundResource设置的是标签的文字颜色和背景（背景可用选择器，选中态由isItemSelect_isClear设置），
  * 对已有和之后添加的标签都生效。
  */
@@ -43,6 +46,24 @@
      */
     private int tagBackgroundRes;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most lines shown while not expanded; 0 means no limit.
+     */
+    private int maxLines;
+    private boolean expanded;
+    /**
+     * Tags past the first maxLines lines at the last layout, counted even while expanded.
+     */
+    private int overflowCount;
+    private OnOverflowChangeListener onOverflowChangeListener;
+    private final Runnable overflowReport = new Runnable() {
+        @Override
+        public void run() {
+            if (onOverflowChangeListener != null) {
+                onOverflowChangeListener.onOverflowChange(overflowCount);
+            }
+        }
+    };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -133,7 +154,8 @@
     }
 
     /**
-     * 选中第position个标签（文字变白，背景显示选中态）；isClear为true时先取消其它标签的选中
+     * 选中第position个标签（文字变白，背景显示选中态）；isClear为true时先取消其它标签的选中。
+     * position按全部标签计数，包括被收起的；选中被收起的标签不会自动展开
      */
     public void isItemSelect_isClear(int position, boolean isClear) {
         // Clearing first resets every tag to unselected with the stored text color; a position out
@@ -167,6 +189,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 未展开时最多显示的行数，0或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    /**
+     * true显示全部标签，false只显示前maxLines行；替换标签不会改变这个状态
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnOverflowChangeListener(OnOverflowChangeListener onOverflowChangeListener) {
+        this.onOverflowChangeListener = onOverflowChangeListener;
     }
 
     @Override
@@ -176,8 +222,6 @@
         // With no width limit, every tag goes on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -186,25 +230,17 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // The lineWidth > 0 check stops a tag wider than the line from leaving an empty line
-            // before it, so it takes a line of its own. Example with maxLineWidth 300, spacing 24
-            // and three tags 120 wide: the second tag gives 120 + 24 + 120 = 264 and fits, while
-            // the third would make 408, so it starts a second line.
-            if (lineWidth > 0 && lineWidth + spacing + w > maxLineWidth) {
-                // Closes the finished line by adding its tallest tag plus the gap below it.
-                height += lineHeight + spacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        List<Line> lines = breakLines(maxLineWidth);
+        int shownLines = shownLineCount(lines.size());
+        for (int i = 0; i < shownLines; i++) {
+            Line line = lines.get(i);
+            height += (i > 0 ? spacing : 0) + line.height;
+            usedWidth = Math.max(usedWidth, line.width);
         }
         // The last line adds no trailing gap; with no visible children the height is just the
         // padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        height += getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width. AT_MOST shrinks to the widest line plus padding, but not
         // past the limit. UNSPECIFIED takes the widest line plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -215,33 +251,94 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right edge available for tags, in the layout's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        List<Line> lines = breakLines(r - l - getPaddingLeft() - getPaddingRight());
+        int shownLines = shownLineCount(lines.size());
         int y = getPaddingTop();
-        int lineHeight = 0;
+        int overflow = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            if (maxLines > 0 && i >= maxLines) {
+                overflow += line.tagCount;
+            }
+            int x = getPaddingLeft();
+            for (int j = line.start; j < line.end; j++) {
+                View child = getChildAt(j);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (i >= shownLines) {
+                    // Empty bounds hide the tag and keep touches off it, while it stays a child
+                    // so that positions do not shift.
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                // Leaves x at the next tag's left edge, spacing included.
+                x += w + spacing;
+            }
+            y += line.height + spacing;
+        }
+        if (overflow != overflowCount) {
+            overflowCount = overflow;
+            // Posted, so the listener can change other views outside this layout pass.
+            removeCallbacks(overflowReport);
+            post(overflowReport);
+        }
+    }
+
+    /**
+     * Splits the measured children that are not GONE into lines, ignoring the line limit.
+     */
+    private List<Line> breakLines(int maxLineWidth) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same test as onMeasure: x past the left padding means the line already holds a tag,
-            // and x already includes the spacing after that tag.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            // Leaves x at the next tag's left edge, spacing included.
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
-        }
+            // The width > 0 check stops a tag wider than the line from leaving an empty line
+            // before it. Example with maxLineWidth 300, spacing 24 and three tags 120 wide: the
+            // second tag gives 120 + 24 + 120 = 264 and fits, while the third would make 408, so
+            // it starts a second line.
+            if (line == null || (line.width > 0 && line.width + spacing + w > maxLineWidth)) {
+                line = new Line();
+                line.start = i;
+                lines.add(line);
+            }
+            line.width += (line.width > 0 ? spacing : 0) + w;
+            line.height = Math.max(line.height, child.getMeasuredHeight());
+            line.end = i + 1;
+            line.tagCount++;
+        }
+        return lines;
+    }
+
+    private int shownLineCount(int lineCount) {
+        return maxLines == 0 || expanded ? lineCount : Math.min(maxLines, lineCount);
     }
 
     public interface OnItemClickListener {
         void onItemClick(String content, int posistion);
     }
+
+    public interface OnOverflowChangeListener {
+        /**
+         * 超出行数限制的标签数变化时调用（初始为0，展开时也照样计数）
+         */
+        void onOverflowChange(int overflowCount);
+    }
+
+    /**
+     * One line of tags: children from start up to but not including end, GONE ones among them.
+     */
+    private static class Line {
+        int start;
+        int end;
+        int tagCount;
+        int width;
+        int height;
+    }
 }
